The circle tests never seed content in a second circle, so nothing shows that a circle's content tabs, its creator ranking and its downloads list only that circle's items. A screen that leaked a neighbouring circle's questions, authors or files would pass them all. The download test checks the count only after the share succeeds, so a download counted on the tap alone would also pass. There is also no test that a download the user already likes opens as liked and that a second tap takes the like back. These gaps should be covered with new or sharper cases.

Every circle test starts from setUp, which adds a fresh category with one circle, mCircle. The tests seed questions, headlines and resources into that circle and then read them back through the screens. The only test that creates a second circle is the square test. It builds "外审交流" in the same category and checks the circle list and follower counts, but it never puts content into that circle. So the content tabs of CircleDetailsUI, the creator ranking in CreationListUI and the downloads tab are never exercised with data that should be left out. A query that ignored the circle id would still show exactly the seeded items and pass.

That scoping is the core job of these screens. The ranking is started with nothing but the circleId extra, as the ranking() helper shows. The details screen's tabs and its downloads tab are per circle too. The cheapest faithful check is one test that seeds the same kinds of content into mCircle and into a sibling circle, then confirms that only mCircle's items appear on each screen.

To build the sibling circle I want a small helper rather than a second copy of the square test's inline construction. That construction takes the categoryId of the last stored circle and names the new circle with the current count. I plan a private sibling(name, description) that calls mStore.addCircle with mCircle.categoryId and appends mStore.circles.size() to the name, the same way setUp names its circle. The square test then calls sibling("外审交流", "外部审计"). The last stored circle at that point is probably the one setUp just added, so its categoryId is mCircle's and the name suffix is computed from the same count. The circle the square test sees should therefore be the same as today, and its comment about a second circle in the same last category stays true.

The new scoping test signs in a user and uses "钱进" as the circle's expert. It seeds an unanswered question, a headline whose circleId is set to mCircle.id (the same way the details test places its headline) and a resource, all in mCircle. A second user, "何平", gets a question, a headline and a resource in the sibling circle. I pass empty strings for the resource link and hash, because this test never downloads anything and I do not want another address in the file. I then open the details with openDetails, which taps the last category and waits for mCircle's name.

For the content tabs I have to be careful about order. The details test shows that the default order is not simply by time: the answered question comes first, then the headline. With one unanswered question and one headline, I cannot say from these lines which one comes first. So for tab 0 I check that there are exactly two titles and that both "内审报告怎么写？" and "内审速递" are among them, instead of comparing a fixed order. Tab 1 holds only questions without answers and tab 2 only headlines, as the details test's comments say. Those each have one row, so I can compare them exactly: "[内审报告怎么写？]" and "[内审速递]". For example, if tab 0 also listed the sibling's "外审函证怎么发？", titles would come back with three entries and the size check would fail. Today no test can tell the difference.

For the ranking I tap tv_cir_list as the download test does, take the CreationListUI from awaitNext, and loop over tabs 0 and 1. On both tabs the creators start at row 1. On the month tab that is because row 0 carries the tv_talent link. On tab 1, the asked-once test reads a single creator at row 1 of a two-row list. So with one creator in mCircle, each tab should have exactly two rows, and row 1's tv_current_user_name should be "钱进". If "何平" leaked in from the sibling circle, the count would be three.

I do not assert the "条动态 个赞" text here. Whether a headline or a resource counts as a 动态 is not something these lines settle. The existing test only shows that a question, an answer and a resource by one author give "2条动态 0个赞", so the author check is enough for scoping.

For downloads I open tab 3 of the same details screen, as the download test does after its ranking visit. I assert a single row titled "内审底稿模板". The sibling's "外审函证模板" would make the count two. The rows helper probably waits only until at least the given count is present. A leaked row would most likely arrive in the same response, though, so an exact count right after the wait is a fair check.

The second gap sits in the download test. Its comment says the download is counted only once the share reports success. However, it asserts the count only after calling onShareSuccess, waiting for downloads to become 1. A screen that counted the download when tv_download is tapped would reach 1 just the same. Right after the WeChat tap ends in the "您还未安装微信客户端" toast, and before the reflected mShareDialog gets onShareSuccess, I check that resource.downloads.get() is still 0. Under the present lines, a count of 1 at that point goes unnoticed. Under the new lines it fails on assertEquals(0, …). I add a comment saying the count stays at 0 at that point, and leave the comment about success taking it from 0 to 1 as it is.

The third gap is the like state of a download. The download test only taps once on an unliked resource. It asserts the icon switches to basic_icon_fabuloused and waits for mStore.likedBy to become true. Nothing opens a resource that is already liked, and nothing taps a second time. I add a test that seeds the resource in mCircle and calls mStore.like(me.id, resource.id, true) before opening anything. The details test already calls like with a headline id, and the download test calls likedBy with a resource id, so like probably takes a resource id as well. The test then opens the downloads tab, taps the row, and waits until the icon reads basic_icon_fabuloused. The icon may be set after the title shows, which is why I wait on it rather than reading it once. Finally it taps ll_fabulous and waits until likedBy is false. I do not assert the unliked icon, because its drawable name does not appear anywhere in these lines.

Reading the icon takes a long shadowOf chain in the existing test. I pull it into a static likeIcon(ResourceDetailsUI) helper that returns getCreatedFromResId of iv_fabulous's drawable. The download test then reads the same value through the helper, so its assertion is unchanged in meaning. The new like test uses the helper inside until and again in the final assertion.

No imports change. ImageView and shadowOf are already imported, and List, ResourceDataByCircleListFragment and CreationListFragment are already in use. Every store call I use (addQuestion, addHeadline, addResource, like, likedBy, addCircle) appears with the same shape elsewhere in the file. The headline's circleId and the circle's categoryId fields are already read or written in these tests. No check is loosened: the square test's assertions are untouched, and the download test only gains a check.

The class comment lists what the file covers. I extend it to mention that tests also seed a sibling circle to confirm that a circle's tabs, ranking and downloads hold only its own content, and that a download's like can be taken back. That keeps the overview honest about the two new tests and the new helper.

@@ -5,7 +5,9 @@
  * shared across tests. That category is last in the list, which is why tests tap the last category
  * row. Helpers build the screens, select pager tabs and return the visible page, and read row
  * titles; several list helpers come from MyContentTest. Tests seed the store, drive taps, then
- * wait with until before asserting on both the screen and the store.
+ * wait with until before asserting on both the screen and the store. Some tests add a sibling
+ * circle in the same category, with content of its own, to confirm that a circle's tabs, ranking
+ * and downloads hold only that circle's items; another confirms a download's like can be taken back.
  */
 package com.bj.zchj.app.dynamic;
 
@@ -123,6 +125,16 @@
                 .setup().get();
     }
 
+    /** A second circle in the test's own category, named with the current count like the one setUp adds. */
+    private DynamicStore.Circle sibling(String name, String description) {
+        return mStore.addCircle(mCircle.categoryId, name + mStore.circles.size(), description);
+    }
+
+    /** The drawable resource the like icon of a download's details was last set from. */
+    private static int likeIcon(ResourceDetailsUI detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.iv_fabulous)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The titles of a circle tab's rows (a question's title, a headline's text), once it has this many. */
     private static List<String> titles(Fragment page, int count) throws Exception {
         return titles(rows(page, count));
@@ -165,8 +177,7 @@
         StubState.User me = signIn("周青");
         // A second circle in the same last category. It has two followers, and the signed-in user
         // follows only mCircle.
-        DynamicStore.Circle other = mStore.addCircle(mStore.circles.get(mStore.circles.size() - 1).categoryId,
-                "外审交流" + mStore.circles.size(), "外部审计");
+        DynamicStore.Circle other = sibling("外审交流", "外部审计");
         mStore.follow(user("同行").id, other, true);
         mStore.follow(user("同事").id, other, true);
         mStore.follow(me.id, mCircle, true);
@@ -279,8 +290,7 @@
         until(() -> shows(detail, "内审底稿模板"));
         tap(detail.findViewById(R.id.ll_fabulous));
         // The like icon switches at once; the store's like arrives later, hence the wait.
-        assertEquals(R.drawable.basic_icon_fabuloused,
-                shadowOf(((ImageView) detail.findViewById(R.id.iv_fabulous)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.basic_icon_fabuloused, likeIcon(detail));
         until(() -> mStore.likedBy(resource.id, me.id));
         assertTrue(mStore.likedBy(resource.id, me.id));
         tap(detail.findViewById(R.id.ll_comment));
@@ -291,6 +301,8 @@
         // happens here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Tapping download and choosing a channel does not count yet: the count stays at 0.
+        assertEquals(0, resource.downloads.get());
         // WeChat's answer that the link went out, as WXEntryActivity hands it to the dialog
         Field dialog = ResourceDetailsUI.class.getDeclaredField("mShareDialog");
         dialog.setAccessible(true);
@@ -387,4 +399,64 @@
         until(() -> titles(list).toString().equals("[内审报告怎么写？, 抽样比例多少合适？]"));
         assertEquals("[内审报告怎么写？, 抽样比例多少合适？]", titles(list).toString());
     }
+
+    /** A circle's content tabs, ranking and downloads hold only its own items, never a sibling circle's. */
+    @Test
+    public void aCircleListsOnlyItsOwnContentCreatorsAndDownloads() throws Exception {
+        signIn("韩露");
+        StubState.User expert = user("钱进");
+        StubState.User outsider = user("何平");
+        DynamicStore.Circle other = sibling("外审交流", "外部审计");
+        mStore.addQuestion(expert, "内审报告怎么写？", "", null, mCircle.id);
+        DynamicStore.Headline news = mStore.addHeadline(expert, "", "内审速递", "", "", "正文", null);
+        news.circleId = mCircle.id;
+        mStore.addResource(expert, mCircle.id, "内审底稿模板", "常用底稿", "<p>模板</p>", "", "");
+        // The same kinds of content in the sibling circle, by another author; none of it may show.
+        mStore.addQuestion(outsider, "外审函证怎么发？", "", null, other.id);
+        DynamicStore.Headline elsewhere = mStore.addHeadline(outsider, "", "外审准则更新", "", "", "正文", null);
+        elsewhere.circleId = other.id;
+        mStore.addResource(outsider, other.id, "外审函证模板", "函证", "<p>模板</p>", "", "");
+        CircleDetailsUI details = openDetails();
+
+        // Tab 0 holds exactly the circle's question and headline, in whatever order it ranks them.
+        List<String> all = titles(page(details, 0, CircleContentListFragment.class), 2);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("内审报告怎么写？"));
+        assertTrue(all.contains("内审速递"));
+        assertEquals("[内审报告怎么写？]", titles(page(details, 1, CircleContentListFragment.class), 1).toString());
+        assertEquals("[内审速递]", titles(page(details, 2, CircleContentListFragment.class), 1).toString());
+
+        tap(details.findViewById(R.id.tv_cir_list));
+        CreationListUI ranking = TestApp.awaitNext(CreationListUI.class);
+        // Both ranking tabs hold their leading row and the one creator of this circle; the sibling
+        // circle's author is in neither.
+        for (int tab = 0; tab < 2; tab++) {
+            RecyclerView creators = rows(page(ranking, tab, CreationListFragment.class), 2);
+            assertEquals(2, creators.getAdapter().getItemCount());
+            assertEquals("钱进", rowText(creators, 1, R.id.tv_current_user_name));
+        }
+
+        RecyclerView downloads = rows(page(details, 3, ResourceDataByCircleListFragment.class), 1);
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertEquals("内审底稿模板", rowText(downloads, 0, R.id.tv_title));
+    }
+
+    /** A download the user already likes opens with the liked icon, and a tap takes the like back. */
+    @Test
+    public void aLikedDownloadOpensLikedAndATapUnlikesIt() throws Exception {
+        StubState.User me = signIn("秦岚");
+        DynamicStore.Resource resource = mStore.addResource(user("钱进"), mCircle.id, "内审底稿模板", "常用底稿",
+                "<p>模板</p>", "", "");
+        mStore.like(me.id, resource.id, true);
+        RecyclerView list = rows(page(openDetails(), 3, ResourceDataByCircleListFragment.class), 1);
+        tap(Feeds.row(list, 0));
+        ResourceDetailsUI detail = TestApp.awaitNext(ResourceDetailsUI.class);
+        until(() -> shows(detail, "内审底稿模板"));
+        // The stored like must reach the icon without any tap.
+        until(() -> likeIcon(detail) == R.drawable.basic_icon_fabuloused);
+        assertEquals(R.drawable.basic_icon_fabuloused, likeIcon(detail));
+        tap(detail.findViewById(R.id.ll_fabulous));
+        until(() -> !mStore.likedBy(resource.id, me.id));
+        assertFalse(mStore.likedBy(resource.id, me.id));
+    }
 }
